Failures and decisions inside `step` leave almost nothing to go on today. It gives no sign of:
- which journal mode a kind 0 cursor applied;
- which transaction action a transaction-control cursor took;
- whether the reflected session path ran or the plain `beginTransaction` fallback was used.

An unknown transaction action throws `NoWhenBranchMatchedException` with no message. A delegate that was never set or has the wrong type shows up only as a bare cast or null error.

I want step-level diagnostics in the log that name the cursor kind, the delegate type and the action taken. Failures should be traceable without a debugger. Behaviour and return values must stay as they are.

The unknown-action exception may gain a descriptive message.

`step` is where this class does its real work, and it does it silently. For kind 0 it steps the wrapped statement, reads column 0 and calls `enableWriteAheadLogging` or `disableWriteAheadLogging` on the helper's database. Nothing records which mode was read or which call was made. For the transaction kinds it casts `delegate` to `GameImageType` and switches on the ordinal. Ordinal 4 can either begin through the reflected session or fall back to `databaseHelper.beginTransaction()`, and once it returns, nothing shows which branch ran. That matters, because the two branches behave differently on devices where the lazily resolved methods come back null.

The failure paths are thin as well. An ordinal past 4 hits `throw new NoWhenBranchMatchedException()` with no message at all. A null session reaches `Check.fail("Required value was null.")`, which says nothing about which value or where it came from.

The catch at the bottom of `step` rethrows everything through `sneakyThrow`. Any failure inside `step` leaves this class with no context attached. That covers `throwIfClosed` on kind 1, a `ClassCastException` from a delegate that does not match `kind`, and the null delegate the general constructor leaves behind.

The kind of change is clear: logging with the platform's `android.util.Log`. The file already depends on the Android database classes, so that adds no new library. I use one fixed tag, and 13 characters keeps it within the length `Log.isLoggable` accepts on older releases.

Messages about routine decisions, such as the mode applied, the transaction action and the session path taken, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. `step` runs for every transaction boundary and these lines would flood the log otherwise. Failure messages are always logged: the rethrow in the catch and the null-session case.

I keep the existing exception types and texts as they are. `StateCollector.throwError(21, "no row")` and the code-25 bind errors are probably mapped onto SQLite result codes somewhere, so I do not touch those messages. `Check.fail` keeps its text too.

The one message I do change is the `NoWhenBranchMatchedException`. It has no text today, and the task is precisely to make that failure say what happened. The type stays the same, so anything catching it still catches it. It now carries "no transaction action for " plus the enum value and its ordinal.

For kind 0 I read column 0 into a local `mode` before comparing. That way the debug line can show the exact text, for example `WAL` versus `delete`. The comparison is still `equalsIgnoreCase("wal")` on the same value, so a null text still fails with a NullPointerException at the same call.

When the wrapped `step()` returns false, I log a warning first. The code then still reads column 0 exactly as before. Whatever error the wrapper raises for a missing row probably stays the same, and the log now says it came from the journal-mode read.

For the transaction kinds I hoist the cast and the ordinal into locals `action` and `ordinal`. The cast still happens at the same point, and a null delegate still throws from the `ordinal()` call. The debug line and the exception message can then reuse both values.

In case 4:
- a debug line follows a successful reflective `begin.invoke`;
- an error line precedes `Check.fail`;
- a debug line precedes the fallback `beginTransaction`.

The fallback line is debug-only because the lazy values are probably resolved once per process. On a device without those methods it would repeat on every transaction.

In the catch, a warning is written with the throwable before `sneakyThrow`. I use a warning rather than an error because many of these are ordinary SQLite failures that callers handle. The message comes from a small `describe()` helper that gives the kind and the delegate's simple class name, or "no delegate" when it is null. That is exactly the detail that tells a wrongly wired cursor apart from a real database error. The rethrow is unchanged: callers still get the original throwable with nothing wrapped around it, and the existing comment stays true.

Two examples. A kind 0 cursor whose statement yields a row with text `WAL` today enables write-ahead logging and returns true silently. After the change it does the same and, with debug logging on, logs `journal mode "WAL" -> write-ahead logging enabled`. A transaction cursor whose enum value has ordinal 5 today throws a message-less `NoWhenBranchMatchedException`. Afterwards it throws the same type with the enum value and "(ordinal 5)" in the message, and the catch logs "step failed for kind …" with `GameImageType`'s runtime class name before rethrowing.

Tests should pin down that:
- return values of `step` are unchanged for every kind;
- a false wrapped step still surfaces the wrapper's own error;
- the out-of-range ordinal still throws `NoWhenBranchMatchedException`, now with the ordinal in its message;
- a null delegate on a general-constructor cursor still fails as before.

Under plain JVM unit tests, `Log` needs a Robolectric-style runtime. Tests of this class probably already need one for `SQLiteDatabase`.

@@ -11,6 +11,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import checks.Check;
 
@@ -25,6 +26,9 @@
 import storage.SqlStatement;
 
 public final class CursorWrapper extends BaseCursor {
+    /** Log tag for journal mode and transaction control diagnostics. */
+    private static final String TAG = "CursorWrapper";
+
     /**
      * 0 means a wrapped statement, 1 a compiled statement, anything else transaction control;
      * fixed for the instance's life.
@@ -213,15 +217,25 @@
                 case 0: {
                     StatementWrapper wrapper = (StatementWrapper) this.delegate;
                     boolean zK = wrapper.step();
+                    if (!zK) {
+                        // Column 0 is still read below, so the failure it raises keeps its current
+                        // form; this only records that it came from the journal mode read.
+                        Log.w(TAG, "journal mode statement produced no row; column 0 is read anyway");
+                    }
                     // The first column of the current row decides the journal mode: a value
                     // matching wal in any case, such as WAL, enables write-ahead logging and
                     // anything else disables it.
-                    boolean isWal = wrapper.getText(0).equalsIgnoreCase("wal");
+                    String mode = wrapper.getText(0);
+                    boolean isWal = mode.equalsIgnoreCase("wal");
                     DatabaseHelper databaseHelper = this.db;
                     if (isWal) {
                         databaseHelper.database.enableWriteAheadLogging();
                     } else {
                         databaseHelper.database.disableWriteAheadLogging();
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "journal mode \"" + mode + "\" -> write-ahead logging "
+                                + (isWal ? "enabled" : "disabled"));
                     }
                     // Returns the wrapped step result, not whether logging changed.
                     return zK;
@@ -234,9 +248,14 @@
                     break;
                 default: {
                     DatabaseHelper databaseHelper = this.db;
+                    GameImageType action = (GameImageType) this.delegate;
+                    int ordinal = action.ordinal();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "transaction control " + action + " (ordinal " + ordinal + ")");
+                    }
                     // The enum's ordinal chooses the transaction action; ordinals beyond 4 throw
                     // NoWhenBranchMatchedException.
-                    switch (((GameImageType) this.delegate).ordinal()) {
+                    switch (ordinal) {
                         case 0:
                             // Ordinal 0 marks the transaction successful before ending it; ordinal
                             // 1 ends it without that mark.
@@ -274,25 +293,35 @@
                                     Object session = getSession.invoke(database, (Object[]) null);
                                     if (session != null) {
                                         begin.invoke(session, integer, null, integer, null);
+                                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                            Log.d(TAG, "began transaction through the reflected session");
+                                        }
                                         // Returns false at once, skipping the fallback
                                         // beginTransaction below.
                                         return false;
                                     }
+                                    Log.e(TAG, "reflected session lookup returned null; no transaction was begun");
                                     Check.fail("Required value was null.");
                                     return false;
                                 }
                             }
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "reflected session methods unavailable; using beginTransaction");
+                            }
                             databaseHelper.beginTransaction();
                             break;
                         }
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException(
+                                    "no transaction action for " + action + " (ordinal " + ordinal + ")");
                     }
                     break;
                 }
             }
             return false;
         } catch (Throwable th) {
+            // Logged as a warning since callers often handle these; the original is still rethrown.
+            Log.w(TAG, "step failed for " + describe(), th);
             // sneakyThrow throws the original Throwable itself; the throw keyword only ends the
             // branch for the compiler, so callers see reflection and SQLite errors without another
             // exception wrapped around them.
@@ -328,6 +357,16 @@
         this.kind = i;
     }
 
+    /**
+     * Names the kind and the delegate's runtime type for diagnostics, so a delegate left unset or
+     * not matching kind shows up in the log next to the failure it causes.
+     */
+    private String describe() {
+        Object current = this.delegate;
+        String type = current == null ? "no delegate" : current.getClass().getSimpleName();
+        return "kind " + this.kind + " with " + type;
+    }
+
     // Rethrows checked exceptions from reflection without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
